Clicks and impressions can be credited to the wrong StartApp native ad. If the adapter loads again while an earlier ad is still on screen, tapping the visible ad, or reporting its impression, counts for the newly loaded one instead. Asking for the same ad's impression twice also reports it twice, to the network and to the host.

An ad on screen should keep its own clicks and impressions until its view is rendered again. Each loaded ad's impression should reach the network and the host once only, so that the reported figures match what users saw.

The adapter keeps one piece of state about what the network gave it: the nativeAdDetails field, overwritten each time fillNativeAd runs. The click listener installed by render and sendImpressionsFromSupportNetwork both read that field at the moment they are called. Neither asks which ad the view was showing, even though both have the view at hand. That is the cause of the misattribution: the field means "latest loaded", while the two readers treat it as "currently displayed".

Those two meanings agree as long as one adapter loads once and renders once. They part as soon as load runs a second time on the same adapter, and nothing in load's signature or opening lines rules that out. Whether the host reuses an adapter this way I would still have to check, but load is a public override and the adapter should give correct figures when it does.

A concrete case: ad A loads and is rendered into view V, then a second load succeeds with ad B before V is rendered again. Under the present lines the field now holds B, so a tap on V calls sendClick on B, and an impression request for V calls sendImpression on B. A, the ad the user is looking at, gets neither. With the new lines V is bound to A when it is rendered, so both calls go to A, and B is used for V only once V is rendered again.

The second fault sits in sendImpressionsFromSupportNetwork. It has no memory of having run. Two calls for the same ad give two sendImpression calls and two onReceivedAd notifications. Setting setImpressionsSentBySupportNetwork(true) does not stop the second call here, because this method never consults that flag. With the new lines the first call sends and notifies, and the second call does neither.

The simplest repair for clicks would be to copy the field into a final local inside render and let the listener capture it. That handles taps but not impressions, since the impression method receives only the view and has no access to a local of render. I want one answer to "which ad is in this view" for both paths, so the adapter keeps a map from view to ad, filled by render and read by both.

The capture approach also has a subtle loss. Today, if render runs before any load has succeeded and a load then succeeds, a click does work, because the field is read at click time. A captured null would make that view dead until it is rendered again. The lookup avoids this: a view with no binding falls back to the latest loaded ad, which is what it gets today. The same fallback covers an impression request for a view that this adapter never rendered.

The map holds views as keys, and views hold on to their context, so an ordinary HashMap would keep dropped views alive for as long as the adapter lives. A WeakHashMap avoids that, provided the values do not refer back to the keys. The value is a small object holding the network's details and one boolean; nothing in it refers to the view from our side. Key comparison relies on equals, and views probably keep the identity default, which is what I want here.

Whether the impression was sent belongs to the ad, not to the view or the adapter. A boolean on the adapter would have to be reset on every load, and would then let ad A be counted again when its view asks a second time after B has arrived. A flag per view would count the same ad twice if it were rendered into two views, or force me to decide what a repeated render does. Keeping it beside the details in one private class, TrackedAd, settles all of these: rendering the same ad again reuses the same object, so its history stays with it.

That has a consequence a caller can notice, and it is intended: an ad shown in two views yields one impression in total, and onReceivedAd fires once for it. The present code would send and notify for each request. Clicks are different, since every tap is an event of its own, so I leave them unlimited, with the network told first and the host second as now.

On a repeated impression request I still call setImpressionsSentBySupportNetwork(true). The statement is true in that case, setting it again is probably harmless, and leaving it out could surprise host code that looks at the flag after the call. Only the send and the notification depend on whether this is the first time. The sent mark is set after sendImpression returns, so if that call throws, the ad is not recorded as counted and a later request can try again.

Locking needs some care too. render and sendImpressionsFromSupportNetwork synchronize on the adapter, but fillNativeAd writes the field without any lock, so the existing protection does not cover the writer. I make fillNativeAd synchronized, so that render cannot bind a view while the assets are being replaced. The lookup is synchronized as well, because a click arrives outside the lock. The click itself is sent after the lookup has returned, so the click path does not start holding the lock while it calls the network and the host.

The order inside fillNativeAd matters as well. At present the field is assigned first and the assets are copied afterwards, ending with getCampaignAction().name(). If one of those steps threw, the adapter would already be pointing at an ad whose assets had not all been copied. Storing the ad as the last step means that render only ever binds an ad whose assets went through completely. The asset names and values stay as they are, including the enum constant name used for the call to action.

Tests should pin down the attribution first: load A, render V, load B, tap V, and expect the click on A; then render V again, tap, and expect it on B. The same sequence with an impression request in place of the tap covers the second path. For counting, two requests for A should give one sendImpression and one onReceivedAd, and a request after B is rendered should give exactly one for B. An ad rendered into two views should still be counted once.

Two more cases guard the behaviour I mean to keep. A view rendered before any load has succeeded should do nothing on a tap, and should start sending clicks once a load succeeds, without another render. An impression request before any load should neither send, nor set the flag, nor notify. The class comment and the field comment describe the old single-field arrangement, so both have to be reworded, and load deserves a short note on what a repeated call means for an ad already on screen.

@@ -3,9 +3,10 @@
  * StartApp SDK with the application id, preferences built from targeting and the return-ad flag,
  * then disables the splash. It accepts only an Activity context and throws for any other. load
  * requests one native ad; on receipt, the first details object is stored and copied into assets
- * before the host is told. render and sendImpressionsFromSupportNetwork use the stored details to
- * send clicks and impressions to the network themselves, and each also notifies the host. Both
- * methods synchronize on the adapter.
+ * before the host is told. render remembers which ad each view shows, so a later load does not
+ * redirect the clicks and impressions of an ad already on screen. The adapter sends clicks and
+ * impressions to the network itself and also notifies the host; an impression is sent and reported
+ * once per loaded ad. The stored ad and the view bindings are guarded by the adapter's lock.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -31,12 +32,22 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StartAppNativeAdapter extends NativeAdWrapper {
 
     /**
-     * Set only when a load succeeds; until then, clicks and impression sending do nothing.
-     */
-    private NativeAdDetails nativeAdDetails;
+     * The ad of the latest successful load. Null until a load succeeds; until then, clicks and
+     * impression sending do nothing.
+     */
+    private TrackedAd loadedAd;
+
+    /**
+     * The ad each view was last rendered with. Keys are weak, so a view dropped by the host is not
+     * kept alive by this adapter.
+     */
+    private final Map<AdClientNativeAdView, TrackedAd> shownAds = new WeakHashMap<AdClientNativeAdView, TrackedAd>();
 
     public StartAppNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd nativeAd, String applicationId, boolean adReturn) throws Exception {
         super(context, nativeAd);
@@ -63,6 +74,10 @@
         return sdkAdPreferences;
     }
 
+    /**
+     * May be called again while an earlier ad is on screen. That ad keeps its own clicks and
+     * impressions until its view is rendered again.
+     */
     @Override
     public void load(@NonNull final Context context) throws Exception {
         StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
@@ -97,10 +112,11 @@
     /**
      * The primary image URL becomes the icon and the secondary URL the main image. The category
      * becomes the subtitle, the rating is converted to a string, and the CTA is the campaign
-     * action's enum constant name as it stands, not a display label.
-     */
-    private void fillNativeAd(NativeAdDetails nativeAdDetails) {
-        this.nativeAdDetails = nativeAdDetails;
+     * action's enum constant name as it stands, not a display label. The ad is stored last, under
+     * the lock render also takes, so a view is never bound to an ad whose assets are only partly
+     * copied.
+     */
+    private synchronized void fillNativeAd(NativeAdDetails nativeAdDetails) {
         ImageAsset iconImage = new ImageAsset(nativeAdDetails.getImageUrl(), 0, 0);
         addImageAsset("icon_img", iconImage);
         ImageAsset mainImage = new ImageAsset(nativeAdDetails.getSecondaryImageUrl(), 0, 0);
@@ -110,18 +126,35 @@
         addTextAsset("description_asset", nativeAdDetails.getDescription());
         addTextAsset("rating_asset", String.valueOf(nativeAdDetails.getRating()));
         addTextAsset("cta_asset", nativeAdDetails.getCampaignAction().name());
+        loadedAd = new TrackedAd(nativeAdDetails);
+    }
+
+    /**
+     * Returns the ad the view was last rendered with. A view that has no ad of its own yet gets
+     * the latest loaded one, which is null if no load has succeeded.
+     */
+    private synchronized TrackedAd getAdShownIn(AdClientNativeAdView adClientNativeAdView) {
+        TrackedAd shownAd = shownAds.get(adClientNativeAdView);
+        return shownAd != null ? shownAd : loadedAd;
     }
 
     @Override
     protected synchronized void render(@NonNull final AdClientNativeAdView adClientNativeAdView) {
+        if (loadedAd != null) {
+            // From here on, this view's clicks and impressions belong to this ad, even if another
+            // load succeeds while it is on screen.
+            shownAds.put(adClientNativeAdView, loadedAd);
+        }
         adClientNativeAdView.setCurrentSupportView(null);
         getNativeAd().getRenderer().setOnClickListener(adClientNativeAdView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nativeAdDetails != null) {
+                // Looked up on each click: a view rendered before any load has no ad until later.
+                TrackedAd shownAd = getAdShownIn(adClientNativeAdView);
+                if (shownAd != null) {
                     // The click is sent to the network first, then reported to the host through a
                     // new START_APP listener.
-                    nativeAdDetails.sendClick(adClientNativeAdView.getContext());
+                    shownAd.sendClick(adClientNativeAdView.getContext());
                     new AbstractNativeAdListener(AdNetworkType.START_APP) {}.onClickedAd(adClientNativeAdView.getContext(), getNativeAd());
                 }
             }
@@ -132,12 +165,15 @@
 
     @Override
     public synchronized void sendImpressionsFromSupportNetwork(@NonNull AdClientNativeAdView adClientNativeAdView) {
-        if (nativeAdDetails != null) {
+        TrackedAd shownAd = getAdShownIn(adClientNativeAdView);
+        if (shownAd != null) {
             // The impression is sent to the network, then the flag is set and the host is
-            // notified.
-            nativeAdDetails.sendImpression(adClientNativeAdView.getContext());
+            // notified. A repeated request for the same ad only sets the flag again.
+            boolean firstImpression = shownAd.sendImpression(adClientNativeAdView.getContext());
             setImpressionsSentBySupportNetwork(true);
-            new AbstractNativeAdListener(AdNetworkType.START_APP) {}.onReceivedAd(adClientNativeAdView.getContext(), getNativeAd());
+            if (firstImpression) {
+                new AbstractNativeAdListener(AdNetworkType.START_APP) {}.onReceivedAd(adClientNativeAdView.getContext(), getNativeAd());
+            }
         }
     }
 
@@ -147,4 +183,35 @@
         // network.
         return false;
     }
+
+    /**
+     * One loaded ad, together with whether its impression has been sent. The same object is bound
+     * to every view that shows the ad, so the impression counts once however often it is rendered.
+     */
+    private static class TrackedAd {
+
+        private final NativeAdDetails details;
+        private boolean impressionSent;
+
+        TrackedAd(NativeAdDetails details) {
+            this.details = details;
+        }
+
+        void sendClick(Context context) {
+            details.sendClick(context);
+        }
+
+        /**
+         * Sends the impression unless it was sent before, and returns whether this call sent it.
+         * Call it with the adapter's lock held.
+         */
+        boolean sendImpression(Context context) {
+            if (impressionSent) {
+                return false;
+            }
+            details.sendImpression(context);
+            impressionSent = true;
+            return true;
+        }
+    }
 }
